Looking up which commands belong to the trip dashboard page picks up too much. The lookup scans every registered default gauge, not just the trip ones. Any non-trip default gauge assigned to the same page therefore also ends up in the selected indices. The header comment already admits this.

Callers that build the trip page need a way to get indices for the trip gauges only. The current lookup must keep working exactly as it does now for existing callers. Otherwise a page shared by both kinds of default gauge cannot be set up correctly.

Today `saveDefaultTripGaugeAsForSelectedItems` walks `BaseDefaultGauge.defaultAnalogGaugeValues()` and compares each gauge's page with `pageNumber`. For every gauge on that page, it adds the index of each command whose id equals the gauge's key. Nothing in the loop separates trip gauges from the others. The header comment states why: this class and `DefaultGaugesCreator` scan the same registry, so a non-trip gauge registered for the same page matches here as well.

What I want is an opt-in way to restrict the lookup to the gauges that `isCreatingDefaultTripGauges` puts into the registry. The existing two-argument method must keep its exact behaviour. It is called from the dashboard activities, which add its result into the selection lists, and I do not want to change what they get. So the two-argument form will delegate to a new three-argument form, passing false for the restriction. The restricted behaviour lives only behind the new boolean.

The harder part is knowing which registry entries are the trip ones. The additions pass values of the model-side `DefaultGauge` enum. The registry hands back objects of the dash-test `DefaultGauge` type, which has `getKey()` and `getPageId()`. In this class I have no established way to turn a model enum value into a registry key. I could guess at a method on the enum, but that would be calling something I have not seen used.

Instead I will observe the registry itself. Right before the six `addNewDefaultAnalogGauge` calls, I collect the set of keys already registered. Right after, I collect them again. Any key that is new is a trip gauge key, and I put it into a static `Set<String>`. This uses only the iteration and `getKey()` that the file already relies on. A small private helper will build the key set so that the snapshot is not written twice.

The set is static and is never cleared, and I think that is right. The page id and position in this class are static too, and trip gauge keys do not change during the process. The comment on `isCreatingDefaultTripGauges` says every call made while the setting is true adds the gauges again. On such a repeat call the keys are already present before the additions, so nothing new is recorded. The keys from the first call stay in the set. If the registry has been emptied in between, the keys show up as new again and are simply re-added to the set. I will extend that method's comment to say the keys are remembered. I will also update the header comment so it no longer says the lookup always matches non-trip gauges.

There is one weakness in the diff approach. If a trip gauge's key were already registered by some other path before the first call, it would not count as new and would not be recorded. I accept that: the trip gauges are only added through this method, so a prior registration under the same key would itself be the odd case.

A second edge case is calling the restricted lookup before `isCreatingDefaultTripGauges` has ever run with the setting on. The set is then empty, every gauge is skipped, and the result is an empty list. That is the honest answer, because no trip gauges exist yet. Callers probably already call `isCreatingDefaultTripGauges` through the pager adapter before they look up indices. I will also expose a small public static check, `isTripGaugeKey`, so callers can ask whether a key belongs to the trip set without reaching into the field.

In the loop, the restriction is a `continue` right after the key and page id are read. A skipped gauge never enters the inner loop over commands. The existing comment about gauges × commands comparisons still holds for the gauges that are not skipped, so I leave it alone. The order of the indices stays registry order, then command order, for both forms.

Here is an example. Say the registry holds, in this order, a non-trip gauge keyed "r" on page 3 and a trip gauge keyed "d" on page 3. The commands are [r, d, x] and `pageNumber` is 3. The present code gives [0, 1], and the two-argument form will still give [0, 1]. With the restriction on, and "d" recorded as a trip key, the result is [1]. If the commands are [x, d, d] as in the existing comment, both forms give [1, 2], because only "d" matches.

A test should pin down four things. The two-argument form returns the same list as before, including indices of non-trip gauges on the page. The restricted form drops those indices and keeps only trip gauge matches. A second call to `isCreatingDefaultTripGauges` leaves the recorded keys intact. And the restricted form returns an empty list when no trip gauges have been added yet. The new imports are only `HashSet` and `Set` from the standard library.

@@ -2,8 +2,9 @@
  * Adds six trip-related default gauges (distance, average speed and four fuel-consumption figures)
  * when a separate persisted trip setting is on, and maps registered gauges on a page to indices in
  * a command list. Its static page id and position are kept apart from DefaultGaugesCreator's. Both
- * classes, though, scan the same BaseDefaultGauge.defaultAnalogGaugeValues. So the index lookup
- * here also matches any non-trip gauge registered for the same page.
+ * classes, though, scan the same BaseDefaultGauge.defaultAnalogGaugeValues. So by default the
+ * index lookup here also matches any non-trip gauge registered for the same page; a caller can
+ * ask it to keep only the gauges that this class added to the registry.
  */
 package com.obmeren.obd.model.defaultgauge;
 
@@ -13,7 +14,9 @@
 import com.test.dash.dashtest.defaultgauge.BaseDefaultGauge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultTripGaugesCreator implements DefaultPagePosition {
 
@@ -24,21 +27,51 @@
     private static Integer defaultPagePosition = -1;
 
     /**
+     * Keys that were new to the registry right after the six trip gauges were added. Kept for the
+     * whole process, so later calls that add nothing new do not lose them.
+     */
+    private static final Set<String> tripGaugeKeys = new HashSet<>();
+
+    /**
      * Returns the trip setting and adds the six trip gauges only when it is true. Each call made
-     * while it stays true adds them again.
+     * while it stays true adds them again. Keys that appear in the registry because of these
+     * additions are remembered as trip gauge keys.
      */
     public static boolean isCreatingDefaultTripGauges() {
         boolean isLoading = isLoadDefaultTripGauges();
 
         if (isLoading) {
+            Set<String> keysBefore = registeredGaugeKeys();
+
             BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.trip_distance);
             BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.average_trip_speed);
             BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.distance_fuel_consumption);
             BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.time_fuel_consumption);
             BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.average_trip_fuel_consumption);
             BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.trip_fuel_consumption);
+
+            for (String key : registeredGaugeKeys()) {
+                if (!keysBefore.contains(key))
+                    tripGaugeKeys.add(key);
+            }
         }
         return isLoading;
+    }
+
+    /**
+     * True if the key belongs to a gauge added by isCreatingDefaultTripGauges.
+     */
+    public static boolean isTripGaugeKey(String key) {
+        return tripGaugeKeys.contains(key);
+    }
+
+    private static Set<String> registeredGaugeKeys() {
+        Set<String> keys = new HashSet<>();
+
+        for (com.test.dash.dashtest.defaultgauge.DefaultGauge gauge : BaseDefaultGauge.defaultAnalogGaugeValues())
+            keys.add(gauge.getKey());
+
+        return keys;
     }
 
     public static boolean isLoadDefaultTripGauges() {
@@ -75,6 +108,15 @@
      * <b>Виртуальное</b> сохранение шаблонных гейджей для обрабатываемой страницы
      */
     public ArrayList<Integer> saveDefaultTripGaugeAsForSelectedItems(int pageNumber, List<ObdCommand> commands) {
+        return saveDefaultTripGaugeAsForSelectedItems(pageNumber, commands, false);
+    }
+
+    /**
+     * Same lookup, but with onlyTripGauges set it skips every registered gauge whose key was not
+     * added by isCreatingDefaultTripGauges, so other default gauges on the page give no indices.
+     */
+    public ArrayList<Integer> saveDefaultTripGaugeAsForSelectedItems(int pageNumber, List<ObdCommand> commands,
+                                                                     boolean onlyTripGauges) {
         // Example: a gauge keyed "d" on page 3 and commands [x, d, d] with pageNumber 3 give [1,
         // 2], one index per matching command.
         ArrayList<Integer> selectedItem = new ArrayList<>();
@@ -82,6 +124,9 @@
         for (com.test.dash.dashtest.defaultgauge.DefaultGauge gauge : BaseDefaultGauge.defaultAnalogGaugeValues()) {
             String id = gauge.getKey();
             int pageId = gauge.getPageId();
+
+            if (onlyTripGauges && !tripGaugeKeys.contains(id))
+                continue;
 
             for (int i = 0; i < commands.size(); i++) {
                 ObdCommand command = commands.get(i);
